The spotted feed's like, dislike and report buttons send their requests through AsyncTask. The platform has deprecated AsyncTask, and the split into doInBackground and onPostExecute, with the boxed Boolean between them, hides a simple flow: send the request off the main thread, then show the result on it. These requests should run on plain background work with an explicit return to the main thread. Users must see no difference. Requests still run one at a time in click order, counts and flags update as today, and the same toasts appear on success and failure.

Three listeners in the post row start network work: the like button, the dislike button and the report button. Each one builds a task object and calls execute() on it. LikeDislikeTask and ReportTask both extend AsyncTask<Void, Void, Boolean>. doInBackground builds the endpoint client, sends the request and returns true or false. onPostExecute receives that value as a boxed Boolean and either updates the post and calls notifyDataSetChanged, or shows a toast.

The idiom is outdated. AsyncTask is deprecated on recent platform versions. Its three generic parameters say little here, because two are Void and the third only carries a success flag. The flow itself is simple: do a blocking call on a background thread, then hand one boolean to the main thread. That is easier to read when the thread hop is written out than when it hides inside framework callbacks.

One property of AsyncTask must survive. A plain execute() queues the task on a process-wide serial executor, so tasks run one after another in the order they were started. This matters for likes. If the user taps like and then dislike quickly, the server should get the two inserts in that order, since the second one states how both flags should end up. A cached or fixed thread pool could reorder them. So the replacement is a single-thread executor held in a static field and shared by every adapter instance. That matches today's one queue for all of these requests.

For the way back I use a Handler bound to Looper.getMainLooper(). I considered calling runOnUiThread on the fragment's activity, since the adapter already reaches the activity for the delete and hit dialogs. But getActivity() can be null once the fragment is detached, and a request can easily outlive a detach. The main looper is always there, and the Handler does not depend on which thread builds the adapter.

Both task classes keep their names and become Runnables. Each has one private method that does the blocking work and returns a primitive boolean: store() for likes and report() for reports. run() calls that method and posts an anonymous Runnable to the main-thread Handler with the result. For LikeDislikeTask the posted Runnable calls showOutcome(stored), which holds the old onPostExecute body unchanged apart from its parameter type. For ReportTask the posted Runnable shows the toast directly, since that was the whole of its onPostExecute. I write anonymous classes rather than lambdas because the rest of the file uses anonymous listeners everywhere, so the language level is probably one without lambdas.

The three call sites change from new XTask(...).execute() to handing the new task object to the shared executor. The arguments stay exactly as they are. The like click still passes the toggled like flag and false, the dislike click passes false and the toggled dislike flag, and report still passes postId. The comment in LikeDislikeTask that says onPostExecute shows a toast would become false, so it now names showOutcome.

The imports follow. android.os.AsyncTask goes away. android.os.Handler and android.os.Looper come in, and so do java.util.concurrent.Executor and java.util.concurrent.Executors. All of them belong to the platform or the standard library.

Behaviour stays as it was in the details I checked. The background work still reads post.getId() and userKey, and still fetches the token through token() at request time, so the session token at that moment is sent. The post object is still changed only on the main thread, inside showOutcome, so the list and its data stay on one thread. Memory visibility holds too. Submitting to an executor happens-before the task runs, and posting to a Handler happens-before the posted Runnable runs, so the result and the post fields are seen correctly on both sides, as AsyncTask guaranteed before.

Take a first example. A post the user has liked has numOfLikes 5 and hasLike true, and the user taps like. Today the click creates LikeDislikeTask(post, false, false). doInBackground sends hasLike false and hasDisLike false, and on success onPostExecute sets the likes to 5 + change(true, false) = 4, leaves the dislikes unchanged, clears both flags and refreshes the list. After the change the click queues the same task on the executor. store() sends the same insert, and showOutcome on the main thread produces the same 4 likes, the same cleared flags and the same refresh.

A second example is a report that fails with an IOException. Today doInBackground prints the stack trace and returns false, and onPostExecute shows the action_failed toast. After the change report() prints the stack trace and returns false, and the posted Runnable shows the same action_failed toast. On success both versions show post_reported.

Failures outside IOException behave as before. An unchecked exception thrown during a request crashes the app under AsyncTask. On the executor's worker thread it reaches the default uncaught exception handler, which on Android also ends the process. The executor's single thread is never shut down. That is fine, because it lives for the process just as AsyncTask's shared worker did, and it sits idle between clicks. If the view or activity is gone when a result arrives, showOutcome still calls notifyDataSetChanged on the adapter and the toast still uses the adapter's context, exactly as onPostExecute did.

The tests should fix several behaviours in place. Two clicks made in quick succession must reach the endpoint in click order. A successful like or dislike must change the counts by the differences in the flags and then set the flags on the same PostSpottedDto instance. A failed store must leave the post untouched and show action_failed. A report must show post_reported or action_failed depending on the outcome. With a test scheduler for the main looper, a test can also check that nothing touches the post until the posted Runnable runs on the main thread.

Nothing outside this adapter needs to change. The constructor signature, the public methods and the view-type logic stay the same, so the spotted fragment's existing construction of the adapter with its activity, itself, the user key and the user name still compiles and behaves the same.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The rows of the spotted feed: posts, native ads and, while more pages can be loaded, a progress
@@ -63,6 +66,15 @@
      * counts as own. It is also sent as the user in likes and dislikes.
      */
     private final Long userKey;
+    /**
+     * Runs the requests away from the main thread, one at a time and in the order of the clicks.
+     * It is shared by every adapter, so the requests of all lists wait in one queue.
+     */
+    private static final Executor REQUESTS = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each outcome back to the main thread, where the list and the toasts may be touched.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public PostsAdapter(Context context, SpottedFragment fragment, Long userKey, String userName) {
         super(context, R.layout.post_item);
@@ -152,7 +164,7 @@
             public void onClick(View v) {
                 // A like click toggles the like and clears the dislike, so a request never sets
                 // both.
-                new LikeDislikeTask(post, !Boolean.TRUE.equals(post.getHasLike()), false).execute();
+                REQUESTS.execute(new LikeDislikeTask(post, !Boolean.TRUE.equals(post.getHasLike()), false));
             }
         });
 
@@ -163,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 // The mirror of the like: toggles the dislike and clears the like.
-                new LikeDislikeTask(post, false, !Boolean.TRUE.equals(post.getHasDisLike())).execute();
+                REQUESTS.execute(new LikeDislikeTask(post, false, !Boolean.TRUE.equals(post.getHasDisLike())));
             }
         });
 
@@ -194,7 +206,7 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ReportTask(postId).execute();
+                REQUESTS.execute(new ReportTask(postId));
             }
         });
 
@@ -242,7 +254,7 @@
     /**
      * Sends the user's new like and dislike of a post; once stored, the row shows them.
      */
-    private class LikeDislikeTask extends AsyncTask<Void, Void, Boolean> {
+    private class LikeDislikeTask implements Runnable {
         /**
          * The same object the list shows; it is updated in place after a successful store.
          */
@@ -257,7 +269,18 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        public void run() {
+            // Runs on the request thread; the outcome is shown on the main thread.
+            final boolean stored = store();
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome(stored);
+                }
+            });
+        }
+
+        private boolean store() {
             SpottedLikeDislikeEndpoint endpoint = ApiClientFactory.configure(new SpottedLikeDislikeEndpoint.Builder(
                     AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.jackson2.JacksonFactory(), null))
                     .setApplicationName("polimisocial").build();
@@ -270,13 +293,12 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure leaves the post unchanged, and onPostExecute shows a toast.
+                // A failure leaves the post unchanged, and showOutcome shows a toast.
                 return false;
             }
         }
 
-        @Override
-        protected void onPostExecute(Boolean stored) {
+        private void showOutcome(boolean stored) {
             if (!stored) {
                 Toast.makeText(getContext(), R.string.action_failed, Toast.LENGTH_SHORT).show();
                 return;
@@ -301,7 +323,7 @@
     /**
      * Reports a post as abusive.
      */
-    private class ReportTask extends AsyncTask<Void, Void, Boolean> {
+    private class ReportTask implements Runnable {
         private final Long postId;
 
         ReportTask(Long postId) {
@@ -309,7 +331,20 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        public void run() {
+            // Runs on the request thread; the toast is shown on the main thread.
+            final boolean reported = report();
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The toast is the only feedback; the row does not change.
+                    Toast.makeText(getContext(), reported ? R.string.post_reported : R.string.action_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private boolean report() {
             PostSpottedApi api = ApiClientFactory.configure(new PostSpottedApi.Builder(
                     AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.jackson2.JacksonFactory(), null))
                     .setApplicationName("polimisocial").build();
@@ -321,12 +356,5 @@
                 return false;
             }
         }
-
-        @Override
-        protected void onPostExecute(Boolean reported) {
-            // The toast is the only feedback; the row does not change.
-            Toast.makeText(getContext(), reported ? R.string.post_reported : R.string.action_failed,
-                    Toast.LENGTH_SHORT).show();
-        }
     }
 }
